On the event reminder page, changing the start time throws away the length the user gave the event. An event set for 14:00 to 16:00 that is moved to 09:00 the next day comes out ending at 09:30, and nothing tells the user that the end was replaced.

Moving the start should keep the event's length, whether that came from the saved event or from the end picker. The end must still not run into the next day, and an event with no usable length should keep getting the half-hour default.

The fault sits in the handler that runs when a start is picked. It writes the new start to the bean and then works out an end from nothing but that start: `millisecond + 30 * 60 * 1000L`, or 23:59 of the same day if that sum crosses midnight. The result goes into `endCalendar`, the bean, the end picker and the end label. At no point does it look at the end the event already had.

That is a sensible default for an event whose end nobody has chosen yet. It is wrong for every other case. Someone who opens a saved two-hour event to move it by a day, or who picks the end first and then corrects the start, silently gets a half-hour event. The end label does change, but no message draws attention to it, so a wrong end is easily saved.

Take a saved event from 14:00 to 16:00. The user picks 09:00 the next day. Today the sum gives 09:30, both instants fall on one day, and the bean gets 09:30 as its end. With the length carried along, the same pick adds 120 minutes and the end becomes 11:00, which is what someone moving an event expects.

The simplest cure would be to take the difference between the two calendars at the moment the start changes. I don't want that, because of the midnight rule. If the same two-hour event is moved to 23:15, the end has to be cut to 23:59, which leaves 44 minutes. Measuring from the calendars on the next move would make those 44 minutes the new length, so a user who overshoots and goes back to 08:00 would get 08:44.

So I keep the intended length in a field of its own, `eventLength`, and change it in only two situations: when an event is loaded into the page and when the user's end pick is accepted. Cutting the end at 23:59 does not touch it. In the example, going from 23:15 back to 08:00 then gives 10:00. Under the present lines the two moves give 23:45 and 08:30.

The length has to be measured in whole minutes. The end picker's handler zeroes seconds and milliseconds, but nothing says that a stored start, or the instant delivered by the start picker, is equally clean. With a stored start of 10:00:30 and an end of 11:00:00, the raw difference is 59 minutes 30 seconds. Added to a clean 09:00:00 it gives 09:59:30, which an hour and minute label would most likely show as 09:59. Dividing both instants down to minutes before subtracting gives 60 minutes and an end of 10:00.

Then there is the event without a usable length. The end handler accepts an end equal to the start, since it rejects only an end that is strictly earlier, and a bean could also arrive with no real end set. In both cases I fall back to the half hour, which is what every start pick gives today. I considered keeping a length of zero as a deliberate choice, but I can't tell it apart from an unset one, and the default is the safer reading.

The next-day test needs a second look once the length is no longer fixed. Comparing `DAY_OF_YEAR` alone is enough when the end is 30 minutes after the start, including over New Year. With an arbitrary length taken from stored data, an end exactly a year later can land on the same day number and pass as the same day. I therefore compare the year as well. It costs one more condition and keeps the rule against crossing midnight honest.

The handler for the end picker also needs care. It sets the hour and minute directly on `endCalendar` and only afterwards checks whether the result is earlier than the start. On rejection it shows the toast and leaves the bean and label alone, but the calendar already holds the refused time. That does little harm now, because the next pick overwrites it. I would still rather not have the field disagree with the bean while lengths are being derived, so the pick is tried on a clone, and only an accepted one reaches the field and updates the length.

Writing an end now happens in both handlers and always involves the same three things: the calendar, the bean in seconds and the label. I put those in one small method, `applyEnd`, so the two paths can't drift apart. Priming the end picker stays in the start handler, where it is done today, because after an end pick the wheel should already be standing on the chosen time.

When an event is loaded, the page currently fills a local calendar that shadows the `endCalendar` field and then sets the field to the same value. I drop the local and use the field, whose value the end label then shows just as before. This is also where the length is taken from the stored start and end. Because it is set on every load, a length left over from a previously edited event can't leak into the next one.

Some things deliberately stay as they are. The toast for an end before the start and the comparison behind it do not change. The bean still receives seconds, so nothing differs in how the values are stored. A stored event that already runs past midnight is left alone until its start is moved. At that point its length is carried over and cut at 23:59 if necessary, so 23:00 to 01:00 moved to 20:00 ends at 22:00.

One visible consequence deserves mention: a late start can now end later than it used to. An event of two hours moved to 23:15 ends at 23:59, where the default would have given 23:45. That follows from honouring the length as far as the day allows. What still has to be checked is which end the list page gives a brand new event. If it sends a start and end with some other distance between them, that distance will now be kept instead of the half hour, which is probably intended.

A test should pin down the moves rather than the arithmetic. A two-hour event moved to another morning keeps two hours; moved to 23:15 it stops at 23:59, and moved on to 08:00 it ends at 10:00. An end picked by hand sets the length for later moves, while a refused end does not. An event whose end equals its start gets 30 minutes, and a start at 10:00:30 with an end at 11:00 counts as a full hour.

@@ -30,6 +30,13 @@
  * 文件描述：添加事件提醒页面
  */
 public class Frag_SettingEventReminder extends RootFrag {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Length given to an event that has no usable length of its own, in milliseconds.
+     */
+    private static final long DEFAULT_EVENT_LENGTH = 30 * MINUTE_MILLIS;
 
     //标题栏 保存按钮
     @BindView(R.id.tv_titlebar_save)
@@ -83,6 +90,13 @@
      * minute, so the end stays on that date.
      */
     private Calendar endCalendar = Calendar.getInstance();
+
+    /**
+     * Intended length of the event in milliseconds, carried along when the start moves. It changes
+     * only when an event is loaded or an end pick is accepted; an end cut off at 23:59 does not
+     * shorten it, so moving the start back to an earlier hour restores the full length.
+     */
+    private long eventLength = DEFAULT_EVENT_LENGTH;
 
     private ReminderHelper reminderHelper;
 
@@ -250,49 +264,32 @@
             String beginTime = LocaleTimeUtil.getDateWeekHourFormatString(millisecond, OggUtils.getWeekOfDay(activity, beginCalendar.get(Calendar.DAY_OF_WEEK)));
             sivBeginTime.setTvRight(beginTime);
             eventReminderBean.setStart(millisecond / 1000);
-            Calendar defaultEndCalendar = Calendar.getInstance();
-            // The default end is 30 min later (30*60*1000 = 1,800,000 ms). A start at 10:00 gives
-            // 10:30. A start at 23:45 would give 00:15 the next day, so endCalendar is set to
-            // 23:59 on the start day.
-            defaultEndCalendar.setTimeInMillis(millisecond + 30 * 60 * 1000L);
-            // DAY_OF_YEAR also catches the year boundary: a start on Dec 31 at 23:45 gives a
-            // default end on Jan 1, so day 365 differs from day 1.
-            boolean isNextDay = beginCalendar.get(Calendar.DAY_OF_YEAR) != defaultEndCalendar.get(Calendar.DAY_OF_YEAR);
-            //如果开始时间和结束时间不是同一天，不能跨天
-            if (isNextDay) {
-                //大于30分钟时间设置到当天23:59
-                endCalendar.setTimeInMillis(millisecond);
-                // The calendar still holds the start instant, so setting these fields keeps the
-                // start's date and yields 23:59:00 that day.
-                endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                endCalendar.set(Calendar.MINUTE, 59);
-                endCalendar.set(Calendar.SECOND, 0);
-                endCalendar.set(Calendar.MILLISECOND, 0);
-            } else {
-                endCalendar.setTimeInMillis(millisecond + 30 * 60 * 1000L);
-            }
-            eventReminderBean.setEnd(endCalendar.getTimeInMillis() / 1000);
+            // The end moves with the start, so the event keeps its length. eventLength itself is
+            // left alone here, even when the end has to be cut off at 23:59.
+            applyEnd(getEndForBegin(millisecond, eventLength));
             // The end picker is primed with the new end, in seconds, so it opens on that time.
             hourMinuteWheelWidget.setDate(eventReminderBean.getEnd());
-            sivEndTime.getTvRight().setText(LocaleTimeUtil.getHourMinuteFormat().format(endCalendar.getTimeInMillis()));
             updateSaveState();
         });
 
         hourMinuteWheelWidget.setDoneListener((date, hour, minute) -> {
             hourMinuteWheelWidget.hide();
             // Only hour and minute are applied, so the end keeps the date already held by
-            // endCalendar.
-            endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            endCalendar.set(Calendar.MINUTE, minute);
-            endCalendar.set(Calendar.SECOND, 0);
-            endCalendar.set(Calendar.MILLISECOND, 0);
-            // An end earlier than the start shows a toast, and the label and bean keep their
-            // previous end.
-            if (endCalendar.getTimeInMillis() < beginCalendar.getTimeInMillis()) {
+            // endCalendar. The pick is tried on a copy, so a rejected one leaves endCalendar as
+            // it was.
+            Calendar pickedEndCalendar = (Calendar) endCalendar.clone();
+            pickedEndCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            pickedEndCalendar.set(Calendar.MINUTE, minute);
+            pickedEndCalendar.set(Calendar.SECOND, 0);
+            pickedEndCalendar.set(Calendar.MILLISECOND, 0);
+            // An end earlier than the start shows a toast, and the label, the bean and the event's
+            // length keep their previous values.
+            if (pickedEndCalendar.getTimeInMillis() < beginCalendar.getTimeInMillis()) {
                 toast(getRootString(R.string.event_reminder_invalid_time), 2000);
             } else {
-                sivEndTime.getTvRight().setText(LocaleTimeUtil.getHourMinuteFormat().format(endCalendar.getTimeInMillis()));
-                eventReminderBean.setEnd(endCalendar.getTimeInMillis() / 1000);
+                applyEnd(pickedEndCalendar.getTimeInMillis());
+                // An end chosen by hand defines the length that later start picks carry along.
+                eventLength = getEventLength(beginCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
             }
             updateSaveState();
         });
@@ -345,10 +342,9 @@
         String beginDate = LocaleTimeUtil.getDateWeekHourFormatString(calendar.getTimeInMillis(), week);
         sivTitle.setTvRight(eventReminderBean.getTopic());
         sivBeginTime.setTvRight(beginDate);
-        // This local shadows the endCalendar field, which is set to the same end here.
-        Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(eventReminderBean.getEnd() * 1000L);
-        this.endCalendar.setTimeInMillis(eventReminderBean.getEnd() * 1000L);
+        // Taken anew for every event that arrives, so no length is left over from an earlier one.
+        eventLength = getEventLength(eventReminderBean.getStart() * 1000L, eventReminderBean.getEnd() * 1000L);
         sivEndTime.setTvRight(LocaleTimeUtil.getHourMinuteFormat().format(endCalendar.getTimeInMillis()));
         sivRepeat.setTvRight(OggUtils.getRepeatDayString(activity, eventReminderBean.getRepeat()));
         //设置滚动时间为开始时间
@@ -362,6 +358,50 @@
     }
 
 
+    /**
+     * Returns the length between two instants in milliseconds, or the default length when the end
+     * does not lie at least one minute after the start.
+     */
+    private long getEventLength(long beginMillis, long endMillis) {
+        // Both sides are cut to whole minutes first: 10:00:30 to 11:00:00 counts as 60 minutes, so
+        // stray seconds never shift the end that is shown.
+        long minutes = endMillis / MINUTE_MILLIS - beginMillis / MINUTE_MILLIS;
+        return minutes > 0 ? minutes * MINUTE_MILLIS : DEFAULT_EVENT_LENGTH;
+    }
+
+    /**
+     * Returns the end that lies the given length after the start, or 23:59 on the start day when
+     * that would fall on a later day.
+     */
+    private long getEndForBegin(long beginMillis, long length) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTimeInMillis(beginMillis);
+        Calendar movedEndCalendar = Calendar.getInstance();
+        movedEndCalendar.setTimeInMillis(beginMillis + length);
+        // The year is compared too, because a stored length may span a year and reach the same
+        // day number again.
+        boolean isSameDay = dayCalendar.get(Calendar.YEAR) == movedEndCalendar.get(Calendar.YEAR)
+                && dayCalendar.get(Calendar.DAY_OF_YEAR) == movedEndCalendar.get(Calendar.DAY_OF_YEAR);
+        if (isSameDay) {
+            return movedEndCalendar.getTimeInMillis();
+        }
+        //如果开始时间和结束时间不是同一天，不能跨天，设置到当天23:59
+        dayCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        dayCalendar.set(Calendar.MINUTE, 59);
+        dayCalendar.set(Calendar.SECOND, 0);
+        dayCalendar.set(Calendar.MILLISECOND, 0);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes an accepted end to the calendar, to the bean (in seconds) and to the label.
+     */
+    private void applyEnd(long endMillis) {
+        endCalendar.setTimeInMillis(endMillis);
+        eventReminderBean.setEnd(endMillis / 1000);
+        sivEndTime.getTvRight().setText(LocaleTimeUtil.getHourMinuteFormat().format(endMillis));
+    }
+
     private void initHelper() {
         reminderHelper = new ReminderHelper();
     }
